When getProperty on an ECO SALE response returns null, the caller cannot tell what that null means. The host may have left the element out, or this response type may have no slot for that number at all. Today the only difference is a warning in the Android log, which code cannot act on.

A caller holding the response should be able to ask whether an element number is supported, without triggering the warning and whether or not the host sent it. Existing reads must keep returning the same values, and a read of an unsupported number must still log the same warning.

getProperty is one when expression over constant element numbers. Each branch returns a field directly, and the else branch logs a warning and returns null. Because every field defaults to null, a supported element that the host omitted also produces null. The two cases leave the method as the same value, and the comment in the else branch admits that a caller cannot separate them without checking the log.

The cause is that the knowledge of which numbers are supported exists only as control flow. The set of branch keys is exactly that knowledge, but nothing outside the when can ask about it. The return type, Iso8583Value?, has room for a value or for null, and null already means that the field is unset. Reaching the else branch is therefore visible only through its side effect, the call to Log.w.

Two reads on a response built without a responseCode show the problem. getProperty(39) takes the branch for 39, returns the null field and logs nothing. getProperty(6) has no branch, so it logs "Element 6 is not included in ECO SALE response" and returns null as well. The first null is a fact about what the host sent, while the second is most likely a mistake in the calling code. A caller that wants to reject the second case has nothing to test.

I want the supported numbers to be data rather than branches. A private map called elements, from element number to Iso8583Value?, can hold one entry for each current branch, with the same number and the same field. A public supportsElement then reports whether the number is a key, and getProperty reads the value from the same map. The pairing of numbers and fields is still written once.

The important detail is how the map treats null. An omitted element must keep its entry, with null as the value, so the value type has to be nullable and supportsElement has to use containsKey. Testing elements[element] against null would bring back the same confusion, because an indexed read returns null both for a missing key and for a key whose value is null. The comment above the map should state this, since someone could easily filter out the nulls later as a tidy-up.

With the map in place, the same two inputs become distinguishable. For the response without a responseCode, supportsElement(39) is true and getProperty(39) is null, so the host left the element out. supportsElement(6) is false, and getProperty(6) still returns null with the same warning. If the response does carry a responseCode, getProperty(39) returns that object, just as the branch does now.

The smallest alternative is to keep the when and add a second when, or a set of numbers, that only answers the support question. I reject it because there would then be two lists of more than forty numbers to keep equal by hand. A field added to one and forgotten in the other would make supportsElement contradict getProperty, and nothing would fail at compile time. The class comment already warns about a parameter without a matching branch, and I do not want to add a second way to get that wrong.

Throwing from getProperty for an unsupported number would also separate the cases, but it would change the result for existing callers. The header describes code that handles this and other response types the same way, and such code probably asks some responses for elements they do not have. Today it receives null and carries on, and it should continue to do so. Returning a special marker object instead of null has the same drawback, because a caller that checks for null would take the marker for real data.

supportsElement should not log. A caller who asks whether a number is supported is not making a mistake, so a warning there would be noise. The warning belongs to the read of an unsupported element, and it stays in getProperty with the same tag and text. getProperty can use supportsElement as its own guard, which means the warning and the public answer always follow the same rule.

The map can be built once per response, as a property initialised in the class body. Constructor properties are assigned before body initialisers run, so every entry sees the value that was passed in. The fields are read-only vals, so the map cannot become stale. The cost is one small map per response, which is minor for an object built from a single host message. A shared table of property references would avoid that map, but it would be harder to read and would add a lookup through a function for every access.

I leave the constructor as it is. The fields would then be read only while the map is being built, so they could become plain parameters, but that would touch every declaration without helping the caller. EcoSaleMessageUnPacker constructs an EcoSaleResponse in toMessageObject, and that construction needs no change. I also keep the entries in ascending order, with 58 and 59 before 60. The order carries no meaning in the map, just as it carries none in the when.

The new function goes on EcoSaleResponse and not on HostIso8583Response. Adding an abstract member to the interface would oblige every other implementation to supply it, which is a wider change than this problem needs. The unpacker is declared as MessageUnpacker<EcoSaleResponse> and its toMessageObject returns the concrete type, so code that keeps this type can call the function directly. Code that holds only the interface would have to cast, and whether the question deserves a place on the interface can be decided separately.

Several comments become false and have to change with the code. The class comment speaks of a branch in getProperty for each parameter, which becomes an entry in elements. The notes about element order and about the secondary range both refer to the when. The remark that a caller must check the log no longer holds, and the file header should mention the new way to tell the two nulls apart. The note on elements 64 and 128 stays valid, because those fields are still kept apart by their key.

Tests should pin the case that is easiest to break: a response built with no arguments reports true for 39 and 128 while getProperty returns null for both. They should also check that 6, 150, 0 and a negative number report false and read as null, and that a supplied value comes back as the same instance. Passing different objects for 64 and 128 guards against a slip between the two entries of the same type. Finally, the warning should appear for getProperty(6) but not for supportsElement(6), which probably needs a fake or shadowed Log in a local unit test.

@@ -4,8 +4,9 @@
  * arguments, passing only the fields it parsed, and later reads them through getProperty from the
  * HostIso8583Response interface, so code can handle this and other response types the same way.
  * Every field defaults to null, so an element the host left out and an element number with no slot
- * here both come back as null; only the second also writes a warning to the Android log. The
- * fields are read-only vals, so the object can be read any number of times.
+ * here both come back as null; only the second also writes a warning to the Android log, and
+ * supportsElement tells the two apart. The fields are read-only vals, so the object can be read
+ * any number of times.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom
 
@@ -54,9 +55,9 @@
 import com.alnolix.ingp.hostp.termapp.pdu.fields.TransportData
 
 /**
- * Each constructor parameter is paired with exactly one branch in getProperty, and the trailing
+ * Each constructor parameter is paired with exactly one entry in elements, and the trailing
  * number on each parameter is the element it answers to; a parameter added without a matching
- * branch would be stored but never reachable, since every field is private.
+ * entry would be stored but never reachable, since every field is private.
  */
 class EcoSaleResponse(
     override val mti: Int? = null,
@@ -105,75 +106,76 @@
 ) : HostIso8583Response {
 
 
-    // Looks up a single element with one when over constant keys, so the order of branches does
-    // not affect the result; for example getProperty(39) returns responseCode, or null when the
-    // response was built without it, while getProperty(6) has no branch and falls to the else
-    // case.
-    override fun getProperty(element: Int): Iso8583Value? {
-        // The when is used as an expression, so each branch's field is returned directly and no
-        // field is copied or changed on the way out.
-        return when (element) {
-            2 -> pan
-            3 -> processingCode
-            4 -> amount
-            5 -> amountReconciliation
-            7 -> transmissionDateTime
-            9 -> conversionRateReconciliation
-            11 -> stan
-            12 -> localTransactionDateTime
-            14 -> expiryDate
-            16 -> dateConversion
-            22 -> posDataCode
-            23 -> panSequenceNumber
-            28 -> reconciliationDate
-            32 -> acquiringInstitutionIDCode
-            35 -> track2
-            37 -> retrievalRefNumber
-            38 -> approvalCode
-            39 -> responseCode
-            40 -> serviceCode
-            41 -> tid
-            42 -> cardAcquiredId
-            44 -> additionalResponseData
-            46 -> amountsFee
-            48 -> additionalDataPrivate
-            49 -> transactionCurrencyCode
-            50 -> reconciliationCurrencyCode
-            54 -> additionalAmounts
-            55 -> iccData
+    // Holds one entry per supported element. An element the host left out keeps its entry with a
+    // null value, so only a missing key means that this response has no slot for the number.
+    private val elements: Map<Int, Iso8583Value?> =
+        mapOf(
+            2 to pan,
+            3 to processingCode,
+            4 to amount,
+            5 to amountReconciliation,
+            7 to transmissionDateTime,
+            9 to conversionRateReconciliation,
+            11 to stan,
+            12 to localTransactionDateTime,
+            14 to expiryDate,
+            16 to dateConversion,
+            22 to posDataCode,
+            23 to panSequenceNumber,
+            28 to reconciliationDate,
+            32 to acquiringInstitutionIDCode,
+            35 to track2,
+            37 to retrievalRefNumber,
+            38 to approvalCode,
+            39 to responseCode,
+            40 to serviceCode,
+            41 to tid,
+            42 to cardAcquiredId,
+            44 to additionalResponseData,
+            46 to amountsFee,
+            48 to additionalDataPrivate,
+            49 to transactionCurrencyCode,
+            50 to reconciliationCurrencyCode,
+            54 to additionalAmounts,
+            55 to iccData,
             // Keys stay in ascending element order here even though the constructor lists
-            // originalData (60) before 58 and 59; since the when matches by value, either order
+            // originalData (60) before 58 and 59; since entries are found by key, either order
             // gives the same mapping.
-            58 -> authorizingAgentIdCode
-            59 -> transportData
-            60 -> originalData
-            63 -> termAppISOPrivateData
-            64 -> messageAuthenticationCode
-            67 -> extendPaymentData
+            58 to authorizingAgentIdCode,
+            59 to transportData,
+            60 to originalData,
+            63 to termAppISOPrivateData,
+            64 to messageAuthenticationCode,
+            67 to extendPaymentData,
             // Elements from 65 upward belong to the secondary range of ISO 8583 but are looked up
-            // through the same when as the lower ones.
-            98 -> payee
-            100 -> receivingInstitutionIDCode
-            102 -> accountIdentificationOne
-            103 -> accountIdentificationTwo
-            104 -> transactionDescription
-            123 -> receiptData
-            124 -> displayData
+            // through the same map as the lower ones.
+            98 to payee,
+            100 to receivingInstitutionIDCode,
+            102 to accountIdentificationOne,
+            103 to accountIdentificationTwo,
+            104 to transactionDescription,
+            123 to receiptData,
+            124 to displayData,
             // Elements 64 and 128 each hold their own instance of the same
             // MessageAuthenticationCode type and are kept apart only by their key.
-            128 -> messageAuthenticationCode128
-            else -> {
-                // Any number without a branch, such as 6 or 150, takes this path: a warning naming
-                // the number is logged under a fixed tag, which lets a caller who asks for the
-                // wrong element find the mistake in the log.
-                Log.w("seaf-hostp-termapp", "Element $element is not included in ECO SALE response")
-                // This null is the same value an unset field returns, so a caller cannot tell an
-                // element this response does not support from one the host left out without
-                // checking the log.
-                null
-            }
+            128 to messageAuthenticationCode128,
+        )
+
+    // Returns the field for one element; for example getProperty(39) returns responseCode, or null
+    // when the response was built without it.
+    override fun getProperty(element: Int): Iso8583Value? {
+        if (!supportsElement(element)) {
+            // Any number without an entry, such as 6 or 150, takes this path: the warning lets a
+            // caller who asks for the wrong element find the mistake in the log.
+            Log.w("seaf-hostp-termapp", "Element $element is not included in ECO SALE response")
+            return null
         }
+        return elements[element]
     }
+
+    // Tells whether this response has a slot for the element, filled by the host or not: true for
+    // 39 even when responseCode is null, false for 6. Asking never writes to the log.
+    fun supportsElement(element: Int): Boolean = elements.containsKey(element)
 
 
 }
